The panel's header has an expanded state and an arrow, but the two are unrelated: `expanded` is a bare field that the panel never writes, and setting it leaves the arrow where it was. A screen has to set the field and rotate the arrow itself, and the arrow jumps. Please let a screen do both with one call on the panel, `setExpanded(expanded, animated)`, turning the arrow smoothly when asked and at once otherwise. Quick toggling and leaving the screen must not leave the arrow askew. Screens that set the field and rotation directly must keep working.

The panel carries `expanded` as a plain public boolean, and its own comment says that the class never writes it and that TextAccessibilityDelegate reads it. `arrowView` is a separate public field. Nothing connects the two, so a caller that writes only the boolean changes what is read out for the header and leaves the picture alone, while a caller that rotates only the arrow does the reverse.

I know that TasksFragment does both by hand: it assigns `panel.expanded` and then gives the arrow a rotation of 180 degrees when expanded and 0 when collapsed. That is correct as far as it goes, but the pairing lives in the caller, and so do the two angles. It is also always instantaneous, because setting a rotation on a view has no transition of its own.

The neighbouring `delegate` field already shows how this class prefers to handle such a pair. Its comment says it is set through `setDelegate` so that the panel and its grid always hold the same object. Expansion deserves the same treatment, so I want a `setExpanded` method that stores the state and brings the arrow into line, with a second argument that decides between turning and jumping.

Making `expanded` private would enforce the pairing more strictly, but existing code assigns it and reads it directly, so that would break compilation. I keep it public and rewrite its comment, which otherwise becomes false as soon as the class writes the field. The comment now points to the method and says that a direct write does not move the arrow.

I also consider whether the method should touch the grid. The name could suggest that it shows or hides days, but how the grid reacts to expansion is probably decided by the fragment together with the calendar view. I leave that alone and say so in the method's documentation, so that nobody expects the grid to change size from this call.

For the motion itself, the shortest route is the arrow's own property animator through `animate()`. The trouble is that I need to know whether a turn is running and which way it is heading, and that route does not hand back a convenient object to ask. An `ObjectAnimator` on `View.ROTATION`, kept in a field next to its target angle, answers both questions directly.

Those questions matter because a screen may well refresh its header while the arrow is still moving. Suppose the arrow is on its way to 180 and the caller again asks for expanded with animation. Restarting would make the decelerating motion stutter, so the method returns early when the running turn already has that target. If the repeated call asks for no animation, the turn is cancelled and the arrow goes straight to the angle, because that is what the caller has asked for.

A change of mind in the middle is the other case. The old turn is cancelled, which leaves the arrow at whatever angle it has reached, and the new turn starts from there. I scale the duration by the distance that is left, so that the speed feels alike: a full turn from 0 to 180 takes 200 milliseconds, while a reversal caught at 90 has half the distance to cover and takes 100. Without scaling, a reversal right after the start would crawl back over a few degrees.

To put values on the ordinary case, take a collapsed, attached panel with its arrow at 0. Today, assigning `expanded = true` leaves the rotation at 0, and a caller that then sets 180 sees the arrow flip in a single frame. With `setExpanded(true, true)` the field is true immediately, the distance is 180, and the rotation moves to 180 over 200 milliseconds. With `setExpanded(true, false)` the field and the rotation both have their final values when the call returns.

I store the boolean before anything else happens, including before the early return. TextAccessibilityDelegate reads the field from its owner, so the spoken state should follow the request and not the picture. It would be wrong for a screen reader to hear the previous state merely because the arrow has some degrees left to travel.

Two situations call for a jump even when animation is requested. If the arrow already stands at the target, there is nothing to animate, and starting a turn of zero length would be pointless. If the panel is not attached to a window, nobody can watch the motion, so a screen that is still being built gets its final angle at once. That also keeps an animator from being started for a view that may never appear.

Detaching during a turn needs handling too. If the panel leaves its window halfway, cancelling would freeze the arrow at an odd angle, and that is what would be seen if the same view were attached again. I therefore call `end()` in `onDetachedFromWindow`, which puts the rotation on its final value. The end callback clears the stored animator after a natural finish, after a cancel and after an explicit end, so the field is only non-null while a turn is really under way.

Compatibility is straightforward as long as a caller picks one way. Code that assigns the field and calls `setRotation` never creates an animator, so the new paths stay idle and it gets the same result as before. Mixing the two is the one awkward case: a direct `setRotation` during a running turn is overwritten by the next frame. I mention that in the field's comment instead of trying to detect it. The fragment can move over to the method separately.

A test should pin down the immediate form first: after `setExpanded(true, false)` the field is true and the rotation is 180, and after `setExpanded(false, false)` they are false and 0. With an attached panel and a controlled clock, it should check that the field changes before the arrow arrives, that a repeated animated request does not restart the turn, that a reversal ends at 0, and that detaching halfway leaves exactly 180. An animated request on a detached panel should reach its angle without waiting.

@@ -2,17 +2,23 @@
  * Builds a vertical date panel from top to bottom: a row with a calendar button and a clear
  * button, a clickable header holding a title and an arrow, and a CalendarView grid. The buttons
  * and the header each pass a CalendarClickListener a different kind number, so the click handling
- * lives in that class. setDelegate hands the same ItemDelegate to the grid. updateColors recolors
- * every child and asks the buttons and the grid to recolor themselves.
+ * lives in that class. setDelegate hands the same ItemDelegate to the grid. setExpanded stores the
+ * header's expanded state and turns the arrow to match, smoothly if asked to. updateColors
+ * recolors every child and asks the buttons and the grid to recolor themselves.
  */
 package app.tasks2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,16 @@
  * Panel with calendar and clear buttons, an expandable header and a CalendarView grid.
  */
 public final class DatePanelView extends LinearLayout implements ThemeDelegate {
+    /**
+     * Rotation of the header arrow in degrees for each of the two states.
+     */
+    private static final float COLLAPSED_ROTATION = 0.0F;
+    private static final float EXPANDED_ROTATION = 180.0F;
+    /**
+     * Milliseconds for a full turn between the two rotations; a shorter way takes less time.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     public final FrameLayout headerLayout;
     public final TextView titleView;
     public final ImageView arrowView;
@@ -41,13 +57,24 @@
      */
     public ItemDelegate delegate;
 
+    /**
+     * The running turn of the arrow, or null while the arrow is at rest.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * The rotation the running turn ends at; only meaningful while arrowAnimator is set.
+     */
+    private float arrowTarget;
+
     public final PickerLayout clearButton;
     public final PickerLayout calendarButton;
     public final ThemeResourceProvider theme;
 
     /**
-     * Read by TextAccessibilityDelegate to say whether the header is expanded; nothing in this
-     * class writes it.
+     * Read by TextAccessibilityDelegate to say whether the header is expanded. setExpanded writes
+     * it together with the arrow's rotation. Writing it directly does not move the arrow; a caller
+     * that does so rotates arrowView itself, and should not mix that with animated setExpanded
+     * calls, because a running turn overwrites the rotation.
      */
     public boolean expanded;
     public boolean loaded;
@@ -144,6 +171,60 @@
         this.grid.setDelegate(delegate);
     }
 
+    /**
+     * Stores whether the header is expanded and turns its arrow to match. The grid is left as it
+     * is; how many days it shows stays with the caller.
+     *
+     * @param expanded the new state of the header
+     * @param animated true to turn the arrow smoothly, false to put it in place at once
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        // Stored before the arrow moves, so that the spoken state never lags behind the request.
+        this.expanded = expanded;
+
+        var target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (this.arrowAnimator != null) {
+            if (animated && this.arrowTarget == target) {
+                // Already on its way there; restarting would make the motion stutter.
+                return;
+            }
+            // Leaves the arrow at the angle it has reached, and the next turn starts from there.
+            this.arrowAnimator.cancel();
+        }
+
+        var distance = Math.abs(target - this.arrowView.getRotation());
+        if (!animated || distance == 0.0F || !this.isAttachedToWindow()) {
+            this.arrowView.setRotation(target);
+            return;
+        }
+        this.startArrowTurn(target, distance);
+    }
+
+    private void startArrowTurn(float target, float distance) {
+        var animator = ObjectAnimator.ofFloat(this.arrowView, View.ROTATION, target);
+        animator.setDuration((long) (ARROW_TURN_DURATION * distance / EXPANDED_ROTATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a natural finish as well as after cancel() and end().
+                DatePanelView.this.arrowAnimator = null;
+            }
+        });
+        this.arrowTarget = target;
+        this.arrowAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final angle, so that the arrow is not askew if the panel is attached again.
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.end();
+        }
+    }
+
     @Override
     public void updateColors() {
         var textColor = Theme.getColor(Theme.secondaryText, this.theme);
